When an image loader that takes a fallback resource gets a null or empty source string, it sets the fallback on the view but leaves alone any load already running for that view. In a recycled list row, the previous row's picture can then arrive late and cover the fallback, so the row shows someone else's image. A view given no source should end up showing its fallback and stay that way. The rule is also written out separately in every loader, so please bring it together. Images that do have a source must look exactly as they do now.

The String loaders that take a fallback image all follow one pattern. They test mPid for null, then for length, start a Glide request when there is something to load, and otherwise call view.setImageResource with failImage, or with errorImage in the overload that separates the two. That last call is the weak point. It changes what the view draws at that moment and tells Glide nothing.

Glide ties a request to the view it was started for. Calling into(view) again replaces the earlier request, so a reused view with a fresh source is safe. A reused view without a source never reaches into(view), so the earlier request stays alive. When it finishes, it puts its drawable on the view over the fallback that was just set.

This matters because list adapters in the program call these loaders for avatars, covers and store pictures, and list rows are reused. A record without a picture is ordinary data, so a fast scroll over a slow connection is probably enough to put one record's image next to another record's text. Nothing corrects it until the row is bound again.

Take setImageCircle on a view whose earlier load of "a.jpg" is still running, and call it again with mPid equal to "". Under the present lines mPid is not null, its length is 0, and the inner else branch sets failImage. Then "a.jpg" arrives and the circle shows that picture. Under the new lines the same call goes to showFallback, which clears the request for "a.jpg" and then sets failImage. Nothing is left to arrive, so failImage stays.

The order inside showFallback is deliberate. Clearing a Glide target makes it put back the placeholder of the request being cleared, or nothing if there was none. If setImageResource came first, the clear would wipe it out. With the clear first, the resource set afterwards is the final state, and both happen in the same call, so no frame should be drawn in between.

The obvious way to clear would be GlideApp.with(context).clear(view), matching how the loads are started. I avoid it because with(context) throws when the context is an Activity that is already destroyed. Today a late callback that binds an empty source after that point merely sets a resource and survives, and it should not begin to crash. The manager for the application context has no such check.

Using that manager is still correct for requests started elsewhere. When a manager is asked to clear a target it does not own, Glide looks through its other managers for the owner and cancels the request there. So a load begun through an Activity context is cancelled properly. Taking the context from the view also means showFallback does not depend on the context argument, which the fallback path does not use today either.

One could instead load the fallback resource through Glide, since into(view) would then replace the old request by itself. I decide against it. It would make the fallback asynchronous, would crop or round a resource that is currently shown untouched, and would bring back the destroyed Activity problem. Setting the resource directly keeps the fallback looking as it does now.

Adding a clear call to each else branch would fix the symptom, but most of these methods have two fallback branches with the same content, and the next loader would be written by copying one of them. I would rather have each method make one test on mPid and choose between load and showFallback. setFrame already joins the two tests in a single condition, so that shape fits the file.

The requests themselves differ only in their options. All of them use mPid, a placeholder and an error image, then some mix of crop, corners, size and dontAnimate. load takes the common part and receives the rest as a RequestOptions, applied last. Applying options merges only what has been set on them, and none of the presets sets a placeholder or error image, so those two values survive the merge.

The presets have to be carried over exactly. The circle loaders keep centerCrop followed by circleCrop, so the circle transformation is the one that remains. The rounded ones keep centerCrop and then transform with CenterCrop and RoundedCorners, so the downsampling choice made by centerCrop stays in place. For setRoundedImage with px equal to 16 and a non-empty source, both the present chain and the new one give a center crop with 16-pixel corners. That method does not call dontAnimate today, so roundedOptions leaves it out and the other rounded loaders add it themselves. The local requestOptions in that method is built and never used, and it goes away.

I build the options inside the branch that has a source instead of ahead of the test. RoundedCorners rejects a radius that is not positive, and at present that only happens when there is an image to load. Building them early would make an empty source with such a radius throw where it now shows failImage. The version with width and height keeps its surrounding try, so whatever goes wrong in either branch is still printed and not thrown.

One limit needs a check. Some Glide releases store the request in the view's plain tag, and there a view carrying a tag of its own makes Glide throw when it looks for the request. Such a view already fails as soon as it gets a real source, so it is probably not in use with these loaders, but a layout that sets a tag on an image and never has a source would now run into it. The comments also need care: the description of the source check should mention the cancelled load, and the one on setRoundedImage should no longer say that transform is set on the request itself.

A test should hold a load open for a view, call each of these loaders with null and with "", let the held load finish, and check that the fallback is still displayed. The overload with two resources should be checked with different values, so that errorImage and not failImage appears for a missing source. Another case should pass an Activity context that has been destroyed together with an empty source and expect the fallback without an exception. Finally, a non-empty source with, say, a width of 200 and a height of 100 should still request that size.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through the app's GlideApp API, using fixed option presets: circle
  * crop, center crop with rounded corners, a fixed pixel size, or one video frame. Most
- * String-source loaders check the source first. When it is null or empty they set the fallback
- * resource on the view directly and start no request. getBitmap hands a decoded Bitmap to an
+ * String-source loaders check the source first. When it is null or empty they cancel any load still
+ * running for the view, set the fallback resource on it directly and start no request. getBitmap
+ * hands a decoded Bitmap to an
  * OnGlideClickListener instead of a view. pauseRequests and resumeRequests stop and restart
  * loading on the manager obtained for the application context.
  */
@@ -31,27 +32,55 @@
 public class GlideUtil {
 
     /**
+     * Starts the request shared by the String loaders that take a fallback image. placeholder is
+     * shown while loading and errorImage after a failure. options holds the crop, corners and size
+     * of the preset and is applied last.
+     */
+    private static void load(Context context, String mPid, ImageView view, int placeholder, int errorImage, RequestOptions options) {
+        GlideApp
+                .with(context)
+                .load(mPid)
+                .placeholder(placeholder)
+                .error(errorImage)
+                .apply(options)
+                .into(view);
+    }
+
+    /**
+     * Shows resId on a view that has no source to load. A view reused by a list can still have the
+     * load of its previous row running, and that load would cover resId when it finishes, so it is
+     * cancelled first.
+     */
+    private static void showFallback(ImageView view, int resId) {
+        // The manager of the application context also cancels requests owned by an Activity or
+        // Fragment manager, and obtaining it does not throw after the Activity is destroyed.
+        GlideApp.with(view.getContext().getApplicationContext()).clear(view);
+
+        // Clearing puts the old placeholder back, so the resource has to be set afterwards.
+        view.setImageResource(resId);
+    }
+
+    /**
+     * Center crop with corners rounded to radius pixels. RoundedCorners rejects a radius that is
+     * not positive, so call this only when there is a source to load.
+     */
+    private static RequestOptions roundedOptions(int radius) {
+        return new RequestOptions()
+                .centerCrop()
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
      * Loads mPid as a circle. failImage serves as the loading placeholder and also as the error
      * image. A null or empty mPid starts no request and shows failImage at once.
      */
     public static void setImageCircle(final Context context, String mPid, ImageView view, int failImage) {
 
-        if (mPid != null) {
-            if (mPid.length() > 0) {
-                GlideApp
-                        .with(context)
-                        .load(mPid)
-                        .placeholder(failImage)
-                        .dontAnimate()
-                        .error(failImage)
-                        .centerCrop()
-                        .circleCrop()
-                         .into(view);
-            } else {
-                view.setImageResource(failImage);
-            }
-        } else {
-            view.setImageResource(failImage);
+        if (mPid != null && mPid.length() > 0) {
+            load(context, mPid, view, failImage, failImage,
+                    new RequestOptions().centerCrop().circleCrop().dontAnimate());
+        } else {
+            showFallback(view, failImage);
         }
     }
 
@@ -62,27 +91,11 @@
     public static void setImageCircle(final Context context, String mPid, ImageView view, int failImage, int px) {
 
 
-        if (mPid != null) {
-            if (mPid.length() > 0) {
-
-                GlideApp
-                        .with(context)
-                        .load(mPid)
-                        .placeholder(failImage)
-                        .error(failImage)
-                        .centerCrop()
-                        .dontAnimate()
-                        .circleCrop()
-                        .override(px)
-                        .into(view);
-
-            } else {
-
-                view.setImageResource(failImage);
-            }
-        } else {
-
-            view.setImageResource(failImage);
+        if (mPid != null && mPid.length() > 0) {
+            load(context, mPid, view, failImage, failImage,
+                    new RequestOptions().centerCrop().circleCrop().dontAnimate().override(px));
+        } else {
+            showFallback(view, failImage);
         }
     }
 
@@ -96,17 +109,10 @@
 
 
         if (mPid != null && mPid.length() > 0) {
-
-            GlideApp
-                    .with(context)
-                    .load(mPid)
-                    .apply(new RequestOptions().frame(1000000).centerCrop())
-                    .placeholder(failImage)
-                    .error(failImage)
-                    .into(view);
-        } else {
-
-            view.setImageResource(failImage);
+            load(context, mPid, view, failImage, failImage,
+                    new RequestOptions().frame(1000000).centerCrop());
+        } else {
+            showFallback(view, failImage);
         }
     }
 
@@ -118,9 +124,65 @@
     public static void setImage(final Context context, String mPid, ImageView view, int failImage) {
 
 
-        if (mPid != null) {
-            if (mPid.length() > 0) {
-                RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(1));
+        if (mPid != null && mPid.length() > 0) {
+            load(context, mPid, view, failImage, failImage, roundedOptions(1).dontAnimate());
+        } else {
+            showFallback(view, failImage);
+        }
+    }
+
+
+    /**
+     * Like the rounded loader above, but the fallbacks are split. failImage is only the loading
+     * placeholder. errorImage is used when the load fails, and also for a null or empty mPid,
+     * because no request starts then.
+     */
+    public static void setImage(final Context context, String mPid, ImageView view, int failImage, int errorImage) {
+
+
+        if (mPid != null && mPid.length() > 0) {
+            load(context, mPid, view, failImage, errorImage, roundedOptions(1).dontAnimate());
+        } else {
+            showFallback(view, errorImage);
+        }
+    }
+
+
+    /**
+     * Same rounded preset, but the corner radius is 10 pixels instead of 1.
+     */
+    public static void setRoundedImage(final Context context, String mPid, ImageView view, int failImage) {
+
+
+        if (mPid != null && mPid.length() > 0) {
+            load(context, mPid, view, failImage, failImage, roundedOptions(10).dontAnimate());
+        } else {
+            showFallback(view, failImage);
+        }
+    }
+
+    /**
+     * Corners are rounded to px pixels after a center crop. For example, px = 16 gives 16-pixel
+     * corners. Unlike the fixed-radius overload this one does not call dontAnimate.
+     */
+    public static void setRoundedImage(final Context context, String mPid, ImageView view, int failImage, int px) {
+
+
+        if (mPid != null && mPid.length() > 0) {
+            load(context, mPid, view, failImage, failImage, roundedOptions(px));
+        } else {
+            showFallback(view, failImage);
+        }
+    }
+
+    /**
+     * Overload for a resource id. An int source can't be null or empty, so there is no check and a
+     * request always starts.
+     */
+    public static void setRoundedImage(final Context context, int  mPid, ImageView view, int failImage, int px) {
+
+
+        RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(px));
 
                 GlideApp
                         .with(context)
@@ -132,131 +194,6 @@
                         .apply(requestOptions)
                         .into(view);
 
-            } else {
-
-                view.setImageResource(failImage);
-
-            }
-        } else {
-
-            view.setImageResource(failImage);
-        }
-    }
-
-
-    /**
-     * Like the rounded loader above, but the fallbacks are split. failImage is only the loading
-     * placeholder. errorImage is used when the load fails, and also for a null or empty mPid,
-     * because no request starts then.
-     */
-    public static void setImage(final Context context, String mPid, ImageView view, int failImage, int errorImage) {
-
-
-        if (mPid != null) {
-            if (mPid.length() > 0) {
-
-                RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(1));
-
-                GlideApp
-                        .with(context)
-                        .load(mPid)
-                        .placeholder(failImage)
-                        .error(errorImage)
-                        .dontAnimate()
-                        .centerCrop()
-                        .apply(requestOptions)
-                        .into(view);
-
-            } else {
-
-                view.setImageResource(errorImage);
-            }
-        } else {
-
-            view.setImageResource(errorImage);
-        }
-    }
-
-
-    /**
-     * Same rounded preset, but the corner radius is 10 pixels instead of 1.
-     */
-    public static void setRoundedImage(final Context context, String mPid, ImageView view, int failImage) {
-
-
-        if (mPid != null) {
-            if (mPid.length() > 0) {
-                RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
-
-                GlideApp
-                        .with(context)
-                        .load(mPid)
-                        .placeholder(failImage)
-                        .error(failImage)
-                        .dontAnimate()
-                        .centerCrop()
-                        .apply(requestOptions)
-                        .into(view);
-
-            } else {
-
-                view.setImageResource(failImage);
-            }
-        } else {
-
-            view.setImageResource(failImage);
-        }
-    }
-
-    /**
-     * Corners are rounded to px pixels after a center crop, set through transform on the request
-     * itself. For example, px = 16 gives 16-pixel corners.
-     */
-    public static void setRoundedImage(final Context context, String mPid, ImageView view, int failImage, int px) {
-
-
-        if (mPid != null) {
-            if (mPid.length() > 0) {
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(px));
-
-                GlideApp
-                        .with(context)
-                        .load(mPid)
-                        .placeholder(failImage)
-                        .error(failImage)
-                        .centerCrop()
-                        .transform(new CenterCrop(), new RoundedCorners(px))
-                        .into(view);
-
-            } else {
-
-                view.setImageResource(failImage);
-            }
-        } else {
-
-            view.setImageResource(failImage);
-        }
-    }
-
-    /**
-     * Overload for a resource id. An int source can't be null or empty, so there is no check and a
-     * request always starts.
-     */
-    public static void setRoundedImage(final Context context, int  mPid, ImageView view, int failImage, int px) {
-
-
-        RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(px));
-
-                GlideApp
-                        .with(context)
-                        .load(mPid)
-                        .placeholder(failImage)
-                        .error(failImage)
-                        .dontAnimate()
-                        .centerCrop()
-                        .apply(requestOptions)
-                        .into(view);
-
 
     }
 
@@ -269,26 +206,11 @@
     public static void setImage(final Context context, String mPid, ImageView view, int failImage, int width, int height) {
         try {
 
-            if (mPid != null) {
-                if (mPid.length() > 0) {
-
-                    GlideApp
-                            .with(context)
-                            .load(mPid)
-                            .placeholder(failImage)
-                            .error(failImage)
-                            .dontAnimate()
-                            .override(width, height)
-                            .centerCrop()
-                            .into(view);
-
-                } else {
-
-                    view.setImageResource(failImage);
-                }
+            if (mPid != null && mPid.length() > 0) {
+                load(context, mPid, view, failImage, failImage,
+                        new RequestOptions().override(width, height).centerCrop().dontAnimate());
             } else {
-
-                view.setImageResource(failImage);
+                showFallback(view, failImage);
             }
 
         } catch (Exception e) {
